When someone types in the contact search box, the address book returns matching people in whatever order the server sends. Nothing in a row shows why it matched. With up to 999 contacts per page, a search for a short name fragment leaves the user scanning for the person they meant.

Results should put people whose name begins with the search text first. Next should come people whose name contains it, then those whose post title contains it, with the rest after. The matching part of each name and post title should be coloured, ignoring case. An empty search should look and behave exactly as it does today.

Today LoadData reads the search box once, sends its text as the Title body parameter, and maps every GridData entry to a GridDataBean in the order the server returns it. getView then puts the raw EmpName into tvName. When PostName is present and not the literal "null" that optString yields for a JSON null, it puts "(" + PostName + ")" into tvPhone. The search text never reaches the rows at all. Whatever the server decides Title matches, the list looks the same as an unfiltered one, and the relevant people can be anywhere in a page of up to 999 entries.

The wanted behaviour has two halves that share one input: the search text the rows were loaded with. That is the first design point. getView must not read txtKey directly. The box keeps changing while the user types, and the rows on screen belong to the last completed load, not to the box's current contents. Also, the two-argument constructor leaves txtKey null, so reading it during drawing is the wrong dependency anyway. Instead, LoadData trims the text it already read and stores it in a volatile field, searchKey, once the response has been parsed. LoadData probably runs off the UI thread while getView runs on it, so volatile is the cheap, correct way to publish one string. If the request throws, the field keeps the previous key, which matches the rows still shown. There is a short window in which the new key is set before the base adapter swaps in the new list, so old rows may briefly be coloured by the new key. I accept that.

The Title parameter itself must stay byte for byte what it is now. The server contract rests on it, so I only hoist the text into a local named title and pass the same value. Trimming is applied only to the client-side key, so a search of "  li " still goes to the server untouched but highlights "li". A whitespace-only search gives an empty key, which switches both halves of the feature off.

For the ordering I use a rank from 0 to 3. Rank 0 means the name starts with the key, 1 means the name contains it elsewhere, 2 means the post title contains it, and 3 means none of these. Collections.sort is a stable merge sort, so comparing ranks alone keeps the server's order inside each group. That matters: the server may already order contacts meaningfully, and I only want to lift the better matches, not reshuffle everything. With an empty key I skip the sort entirely, so the non-search case returns exactly what it does today. lstData is probably a List, since the file calls add and get on it; that still has to be checked against EntityList. The sort only orders the entries of the current page. If the pull adapter appends pages, each page is ordered on its own and the cross-page order stays the server's. I keep that honest in the comment rather than trying to merge pages I do not own.

I considered lower-casing both strings and using indexOf. It is simpler, but toLowerCase can change a string's length for some characters, and the spans need offsets into the original text. A wrong offset there is an IndexOutOfBoundsException inside getView. So the matcher walks the text with regionMatches(true, …), which compares case-insensitively in place and returns offsets that are always valid for the original string. Chinese names are unaffected by case folding, so for the common case this is plain substring search. The loop condition i + key.length() <= text.length() makes a key longer than the text simply not match.

The highlighting builds a SpannableString only when there is at least one match. It colours every non-overlapping occurrence with a ForegroundColorSpan, stepping past each match by the key's length. With no match, or an empty key or text, it returns the original String. A null EmpName therefore still reaches setText as null, as it does now. For the post title I highlight PostName alone and then wrap it with TextUtils.concat("(", …, ")"). concat preserves spans, and a user who types a parenthesis does not get the brackets coloured. The existing empty and "null" checks on PostName stay exactly where they are, and the rank function repeats the "null" check so a post shown blank never counts as a match.

The colour is a fixed ARGB constant in the adapter. I would rather take it from resources, but no colour resource is referenced here and I will not guess one. The constant keeps the change self-contained.

Beyond the new helpers, the class comment at the top has to change. It currently says the list comes back as mapped and that rows show the post title in parentheses. Both are now incomplete when the search is not blank. The comment inside getView also gains a sentence about the colouring. The new imports are Spannable, SpannableString and ForegroundColorSpan from the platform, and Collections and Comparator from java.util.

Take an example with key "li" and a page in server order: "Zhang Li" with post "Clerk", "Li Wei" with post "Manager", and "Wang Fang" with post "Clinic Lead". Today the rows appear in that order, uncoloured, as "Zhang Li (Clerk)", "Li Wei (Manager)", "Wang Fang (Clinic Lead)". With the new lines the ranks are 1, 0 and 2, so the order becomes Li Wei, Zhang Li, Wang Fang. "Li" is coloured at offsets 0–2 of "Li Wei" and at 6–8 of "Zhang Li". In "(Clinic Lead)" the "li" of "Clinic" is coloured; "Lead" contains no "li", so it stays plain.

Second example: the box holds only spaces. Title is still sent as those spaces, the trimmed key is empty, the sort is skipped, and highlight returns each string unchanged. The rows are identical to today's in order and text.

A test should pin down several things. Stable ordering within equal ranks, for example two rank-1 names keeping their server order. Case-insensitive matching, where "LI" colours "li". Multiple occurrences in one name each getting a span. A key longer than the name matching nothing. An empty or whitespace key leaving order and text untouched. Title still being sent untrimmed. And a PostName of "null" neither displaying nor ranking as a match.

@@ -3,12 +3,17 @@
  * each person as a name row with the post title in parentheses. LoadData reads the account saved
  * by AccountInfo.GetFromFile and posts its FilID with the search text, page index and app token.
  * It maps every GridData entry to a GridDataBean and returns them with the server's TotalRecords.
- * getView draws rows from the inherited myList.
+ * When the search text is not blank, each page's entries are ordered so that better name matches
+ * come first. getView draws rows from the inherited myList and colours the parts of the name and
+ * post title that match the search text of the latest load.
  */
 package com.norlerix.yibinoa.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * 功能：通讯录
  */
@@ -34,6 +42,17 @@
      * Search box sent as Title on each load. It is set only by the three-argument constructor.
      */
     private EditText txtKey;
+
+    /**
+     * Trimmed search text of the latest successful load. Rows are ordered and highlighted by it.
+     * It is written by LoadData and read by getView.
+     */
+    private volatile String searchKey = "";
+
+    /**
+     * Colour of the parts of a name or post title that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public AddressDocAdapter(PullAdapterCallBack callBack, Context context) {
         super(callBack, context);
@@ -59,7 +78,8 @@
         params.addBodyParameter("PageSize", "999");
         params.addBodyParameter("PageIndex", page + "");
         params.addBodyParameter("FilID", filid);
-        params.addBodyParameter("Title", txtKey.getText().toString());
+        String title = txtKey.getText().toString();
+        params.addBodyParameter("Title", title);
         params.addBodyParameter("Token", MyApplication.getInstance().getToken());
 
         // A response without Data, TotalRecords or GridData throws and ends the load. Per-row
@@ -85,6 +105,19 @@
 
             list.lstData.add(m);
         }
+        // Names starting with the search text come first, then names containing it, then post
+        // titles containing it; each group keeps the server's order. Only this page's entries are
+        // ordered, and a blank search leaves the server's order untouched.
+        final String key = title.trim();
+        if (!TextUtils.isEmpty(key)) {
+            Collections.sort(list.lstData, new Comparator<GridDataBean>() {
+                @Override
+                public int compare(GridDataBean a, GridDataBean b) {
+                    return matchRank(a, key) - matchRank(b, key);
+                }
+            });
+        }
+        searchKey = key;
         return list;
     }
 
@@ -100,16 +133,73 @@
             views = (AddressDocAdapter.ListItemView) convertView.getTag();
         }
         GridDataBean data = myList.lstData.get(position);
-        views.tvName.setText(data.getEmpName());
+        String key = searchKey;
+        views.tvName.setText(highlight(data.getEmpName(), key));
         String type = data.getPostName();
         // An empty PostName, or one that optString rendered as "null" from a JSON null, gives a
-        // blank. A PostName of Clerk shows as "(Clerk)".
+        // blank. A PostName of Clerk shows as "(Clerk)". Parts of the name and post title that
+        // match the latest search text are coloured, ignoring case; the brackets never are.
         if (!TextUtils.isEmpty(type) && !type.equals("null")) {
-            views.tvPhone.setText("(".concat(type).concat(")"));
+            views.tvPhone.setText(TextUtils.concat("(", highlight(type, key), ")"));
         } else {
             views.tvPhone.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Ranks a contact against the search text: 0 when the name starts with it, 1 when the name
+     * contains it elsewhere, 2 when the post title contains it, 3 otherwise.
+     */
+    private static int matchRank(GridDataBean data, String key) {
+        String name = data.getEmpName();
+        if (name != null) {
+            int index = indexOfIgnoreCase(name, key, 0);
+            if (index == 0) {
+                return 0;
+            }
+            if (index > 0) {
+                return 1;
+            }
+        }
+        String post = data.getPostName();
+        if (post != null && !post.equals("null") && indexOfIgnoreCase(post, key, 0) >= 0) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Finds key in text from the given offset, ignoring case, without changing the text's length.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of key in text. The text is returned unchanged when it or the key
+     * is empty, or when nothing matches.
+     */
+    private static CharSequence highlight(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, key, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, key, start + key.length());
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
